The settings screen offers no way to get hold of the actual links behind its rows. The invitation link can only be sent through the one-key share sheet, so a user who wants to paste it into an app that the sheet does not offer, or into a message they are already writing, has no way to get it. The same is true of the service agreement and privacy policy pages, which can only be viewed. A long press on any of these three rows should copy that row's link to the clipboard and briefly confirm it, while a normal tap keeps working exactly as it does now.

Today each row of the settings screen has exactly one behaviour, attached through setOnClickListener. The share row fetches the GlobalApp instance and its BaseAppConfig, builds the invitation link by putting userConfig.getSysID() into the App_ShareUserUrl format string, and passes title, share text, link and image URL to setOneKeyShare. The agreement and privacy rows each format App_ShownewsUrl with a fixed id, "12" and "6", and open the result in WeburlActivity under a Chinese title. No row registers a long-click listener, so a long press probably just falls through and acts like an ordinary tap once the finger is lifted.

The gap is that the URLs these rows produce never reach the user as text. An invitation link is only useful if it can travel, and the one-key share sheet decides which targets are available. Copying to the clipboard is the usual escape hatch on Android, and a long press on the same row is the natural gesture for it because it keeps the layout untouched and does not take anything away from the tap.

The first thing I need is for the tap and the long press on a row to produce the same URL, not two copies of the formatting logic that could drift apart. So I pull the link building into two small private helpers: one that reads the BaseAppConfig from GlobalApp and formats App_ShareUserUrl with the SysID, and one that formats App_ShownewsUrl with a given id. The click listeners then call these helpers instead of calling String.format inline. The share listener no longer needs its own userConfig local, but it still uses GlobalApp for setOneKeyShare. The comment explaining that App_ShareUserUrl is a format string filled with the SysID moves up to the helper, where the formatting now happens.

The second piece is one private method that takes a label and a URL, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying the link has been copied. The label is the row's own title: the invitation title built from app_name plus the same suffix the share uses, "软件服务协议" for the agreement and "隐私政策" for the privacy policy. The file already writes user-facing text inline in Chinese, so the toast text "链接已复制" follows that style rather than pulling in a new string resource that the layout and resource files would also have to carry. If getSystemService ever returns null, the method simply returns without showing a toast, because claiming a copy that did not happen would be worse than doing nothing.

Each of the three rows then gets a setOnLongClickListener whose onLongClick calls the copy method with that row's label and helper-built URL and returns true. Returning true matters. It tells the framework that the long press was consumed, so the tap handler does not also fire when the finger lifts. Without that, a long press on the share row would copy the link and then open the share sheet on top of the toast. The back label and the permission row get no long-press action, since there is no link behind them.

I considered wrapping all three rows in one generic helper that attaches both listeners from an id, a title and a URL supplier. The share row does not fit that shape, though, because its tap goes to setOneKeyShare, not WeburlActivity, and a Java 7-style anonymous-class codebase would need an extra interface just to pass the URL lazily. Three short long-click listeners next to the existing click listeners read the same way the file already reads and keep each row's behaviour in one place.

The invitation URL is built again on each press instead of being cached at onCreate. That matters because the user's SysID can probably change while the screen is open, for example after logging in from elsewhere, and the tap path already reads it fresh every time. Both paths now go through buildInviteUrl, so they cannot disagree.

Here are two concrete cases. A tap on the privacy row, before and after, computes String.format(AppConstants.App_ShownewsUrl, "6") and opens it in WeburlActivity titled "隐私政策". That result is identical, only routed through buildNewsUrl("6"). A long press on the same row today probably does nothing distinct and ends as a tap. Afterwards it puts that same formatted URL on the clipboard with label "隐私政策", shows "链接已复制", and opens no page. A long press on the share row copies String.format(AppConstants.App_ShareUserUrl, sysId) for the current user, which is exactly the link the share sheet would have received.

Outside this class, callers only start SettingActivity by class, and a tab test clicks through to it, so nothing about how the screen is launched changes. The header comment of the class gets a sentence about the long-press behaviour so it still describes what the rows do.

A test should pin down that a long click on LayoutShare, LayoutXieyi and LayoutYinsi each leaves the expected URL as the primary clip with the matching label. It should also check that no new activity is started and setOneKeyShare is not triggered by the long press, and that a plain click still opens WeburlActivity with the same URL and title as before.

@@ -3,14 +3,19 @@
  * permission row opens permission settings through PermissionNewUtils. The share row builds an
  * invitation link from the user's SysID and passes the title, share text, link and image to
  * GlobalApp.setOneKeyShare. The agreement and privacy rows each format App_ShownewsUrl with a
- * different id and open the result in WeburlActivity.
+ * different id and open the result in WeburlActivity. A long press on the share, agreement or
+ * privacy row copies that row's link to the clipboard instead of opening it.
  */
 package com.zaldevel.yanjiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.commclass.AppConstants;
 import app.commclass.GlobalApp;
@@ -54,14 +59,19 @@
             @Override
             public void onClick(View v) {
                 GlobalApp AppSetting = GlobalApp.getGlobalApp();
-                BaseAppConfig userConfig = AppSetting.GetBaseAppConfig();
 
                 String imageurl = AppConstants.App_ShareImageUrl;
                 String title = getString(R.string.app_name) + "【邀请加入】";
-                // App_ShareUserUrl is a format string, and the user's SysID is put into its
-                // placeholder.
-                String linkurl = String.format(AppConstants.App_ShareUserUrl, userConfig.getSysID());
+                String linkurl = buildInviteUrl();
                 AppSetting.setOneKeyShare(title,getString(R.string.app_share), linkurl, imageurl);
+            }
+        });
+        //长按复制邀请链接
+        LayoutShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.app_name) + "【邀请加入】", buildInviteUrl());
+                return true;
             }
         });
 
@@ -72,8 +82,15 @@
 
                 // The id string "12" fills App_ShownewsUrl's placeholder. The page opens under the
                 // title given as the third argument.
-                String url = String.format(AppConstants.App_ShownewsUrl, "12");
+                String url = buildNewsUrl("12");
                 WeburlActivity.openUrl(SettingActivity.this, url, "软件服务协议");
+            }
+        });
+        LayoutXieyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("软件服务协议", buildNewsUrl("12"));
+                return true;
             }
         });
 
@@ -83,9 +100,36 @@
             public void onClick(View v) {
 
                 // Same as the agreement row, but with id "6" and the privacy policy title.
-                String url = String.format(AppConstants.App_ShownewsUrl, "6");
+                String url = buildNewsUrl("6");
                 WeburlActivity.openUrl(SettingActivity.this, url, "隐私政策");
             }
         });
+        LayoutYinsi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("隐私政策", buildNewsUrl("6"));
+                return true;
+            }
+        });
+    }
+
+    // App_ShareUserUrl is a format string, and the user's SysID is put into its placeholder.
+    private String buildInviteUrl() {
+        BaseAppConfig userConfig = GlobalApp.getGlobalApp().GetBaseAppConfig();
+        return String.format(AppConstants.App_ShareUserUrl, userConfig.getSysID());
+    }
+
+    private String buildNewsUrl(String newsId) {
+        return String.format(AppConstants.App_ShownewsUrl, newsId);
+    }
+
+    //复制链接到剪贴板
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(SettingActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
